Applying a partial JSON document to an existing EpisodeDescriptiveShovelerElement does not work: reading always produces a fresh element, so anything the document omits is lost. Let Jackson's update-style reads fill the caller's element, keeping fields the input leaves out. Ordinary reads must behave as before.

Every path through deserialize that accepts an object ends in deserializeFields, and that method starts by constructing a new EpisodeDescriptiveShovelerElement. There is no way to hand in an element that already holds values. Jackson has a hook for this, the three-argument deserialize that takes the value to update, but the class only overrides the two-argument form. The inherited version does not fill the given object; depending on the Jackson version it probably either refuses or falls back to a plain read.

I override that hook rather than invent a separate merge method, because readerForUpdating on a mapper then reaches it without callers learning anything new. The token checks and the "__type" check should apply equally to an update, so I move the existing body under the three-argument form and let the two-argument form call it with a new element. The field loop gets the same treatment: a private overload works on the element it receives, and the public two-argument deserializeFields passes a new one. That public signature has to stay, since TemplateElementDeserializer, WidgetElementDeserializer and SOAObjectDeserializer call it.

Take an element with header "Top" and id "s1", and the input {"header":"New"}. Today a read gives a different object with header "New" and no id from the input. With the update form, the same object comes back with header "New" and id still "s1". An empty object {} returns it untouched. A plain read of either input still gives a new element, and a leading tag naming another type still throws UnsupportedOperationException, before any field of the caller's element is changed.

The merge is shallow: a field that is present replaces the old value whole, including nested ones, which I say in a comment. If the input breaks off midway, fields already read stay applied. A JSON null passed directly to the update form returns null, as in a plain read. Tests should pin down object identity, retention of omitted fields, the tagged and untagged forms, and that two plain reads never share an element.

@@ -47,6 +47,13 @@
 
     @Override
     public EpisodeDescriptiveShovelerElement deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
+        return deserialize(jp, ctxt, new EpisodeDescriptiveShovelerElement());
+    }
+
+    // Used by ObjectMapper.readerForUpdating. The merge is shallow: a field present in the input
+    // replaces the old value whole, nested elements included.
+    @Override
+    public EpisodeDescriptiveShovelerElement deserialize(final JsonParser jp, final DeserializationContext ctxt, final EpisodeDescriptiveShovelerElement intoValue) throws IOException {
     	// JSON null yields a null element; any token other than an object start is an error.
     	JsonToken currentToken = jp.getCurrentToken();
 		if (JsonToken.VALUE_NULL == currentToken) {
@@ -54,9 +61,9 @@
 		} else if (JsonToken.START_OBJECT != currentToken) {
 			throw new JsonParseException(jp, "Expected start of object, got " + currentToken, jp.getTokenLocation());
 		} else if (JsonToken.FIELD_NAME != jp.nextToken()) {
-			return INSTANCE.deserializeFields(jp, ctxt);
+			return INSTANCE.deserializeFields(jp, ctxt, intoValue);
 		} else if (!"__type".equals(jp.getCurrentName())) {
-			return INSTANCE.deserializeFields(jp, ctxt);
+			return INSTANCE.deserializeFields(jp, ctxt, intoValue);
 		} else if (jp.nextToken() == null) {
 			throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
 		} else {
@@ -68,7 +75,7 @@
 			// The tag is only read when it is the first field; a "__type" that appears later falls
 			// to the else branch in deserializeFields and is skipped.
 			if ("Podcast.Touch.GalleryTemplateInterface.v1_0#EpisodeDescriptiveShovelerElement".equals(type)) {
-				return INSTANCE.deserializeFields(jp, ctxt);
+				return INSTANCE.deserializeFields(jp, ctxt, intoValue);
 			} else {
 				throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
 			}
@@ -78,7 +85,11 @@
     }
 
     public EpisodeDescriptiveShovelerElement deserializeFields(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
-        final EpisodeDescriptiveShovelerElement result = new EpisodeDescriptiveShovelerElement();
+        return deserializeFields(jp, ctxt, new EpisodeDescriptiveShovelerElement());
+    }
+
+    private EpisodeDescriptiveShovelerElement deserializeFields(final JsonParser jp, final DeserializationContext ctxt, final EpisodeDescriptiveShovelerElement result) throws IOException {
+        // Fields absent from the input keep the value that result already holds.
 
         // Each pass starts on a FIELD_NAME, reads its value, then advances. The loop exits on
         // END_OBJECT, leaving the parser on the object's closing token.
